In the Sigmob SDK holder, the handling of queued callbacks and failed attempts is written out more often than it needs to be. init adds the callback to the queue in two branches and creates the list on demand. disposeResult then guards against a missing list and against null entries that init never queues. The same "init fail" log line followed by a failure result appears in three places. Simplify this so each rule is stated once and cannot drift apart. Callers must notice nothing: same results, same log text, same threads, and one attempt at a time.

The class merges concurrent start requests into one attempt, and its correctness rests on two pieces of state: callbacksList and isInitStart. Both are handled correctly today, but the handling is spread out. To convince myself that every non-null callback is queued exactly once, I have to read two branches of the synchronized block in init and compare them, because each has its own null check and its own add call.

The only real difference between those branches is whether the caller goes on to start the SDK. If isInitStart is already true, the callback is queued and init returns. If it is false, the flag is set, the callback is queued and init carries on. Queuing is common to both, so it belongs before the decision. After that a single question remains: was the attempt already claimed? getAndSet(true) answers it and makes the claim in one step. Writing true over true for a joining caller changes nothing.

Take two callers, A and B, arriving in that order with non-null callbacks while no attempt is running. Under the present lines A finds the flag false, sets it, adds its callback and proceeds; B finds it true, adds its callback and returns. Under the new lines A adds its callback, gets false back from getAndSet and proceeds; B adds its callback, gets true and returns. The list holds A then B in both cases. With a null callback, nothing is added in either version, and the claim is still made or respected as before.

Moving the add ahead of the claim is safe because the whole block holds the class monitor, and disposeResult is static synchronized on the same class. No other thread can see the moment when a callback is queued but the flag is not yet set. I considered replacing the AtomicBoolean with a plain boolean, since the lock already protects these accesses, but that would touch the field type for little gain, and getAndSet reads well here.

The lazy creation of callbacksList buys nothing. An empty ArrayList is cheap, and the lazy form costs a null check in init and another in disposeResult. Creating it with the field, and making it final, removes both. The one case to check is disposeResult being called before any init. Today it returns early because the list is null. Afterwards it loops over zero entries, clears an empty list and sets isInitStart to false, which it already is. Nothing observable differs.

The per-entry null check in disposeResult is redundant too. The list is private and entries reach it only through init, which adds a callback only when it is not null. Keeping the check at the point of entry and dropping it at delivery leaves one place that decides the rule. The adapters and the bidding handler that call init pass lambdas anyway, so a null callback is probably rare, but init still tolerates it while queuing, and I keep that.

I am deliberately not turning the delivery loop into a for-each. The monitor is reentrant, so a callback that reacts to a failure by calling init again on the same thread would add to the list in the middle of the loop. The indexed loop with its size read once copes with that, whereas an iterator would throw ConcurrentModificationException. Today such an entry is dropped by the clear that follows, and that stays so; changing it would be a behaviour change for another occasion. The existing comment says no callback can be added during delivery, which is strictly true only of other threads, so I word it that way and note why the loop is indexed.

The failure path is the other repetition. The outer catch in init, onInitializationFail and onStartFail each log "init fail" joined to a message and then call disposeResult(false). One small private method taking the message covers all three. If the SDK passes "timeout" to onStartFail, the log reads "init failtimeout" and every queued callback receives false, before and after. If a Throwable has no message, the text is "init failnull" in both versions. I leave the missing separator alone, since the log text should not move in a refactor.

The helper runs on whichever thread calls it, as the inlined lines do, so I add no posting to the UI thread. The catch block also keeps its separate LogcatUtil.debug(e) call, because only that site has a Throwable to record; folding it into the helper would force the two listener callbacks to pass something they do not have.

A test should pin down the queue rules rather than the shape of the code: two init calls during one attempt start the SDK once and both callbacks get the same result in arrival order; a null callback is accepted while queuing; after a failure, a later init starts a fresh attempt; and disposeResult on an empty queue does nothing harmful. A callback that calls init again during a failed delivery is worth a case as well, since it guards the indexed loop against a well-meant tidy-up.

@@ -38,10 +38,10 @@
     public static boolean isInit = false;
 
     /**
-     * Holds the callbacks waiting on the running attempt. It is created lazily and is touched only
-     * under the class monitor, which the static synchronized disposeResult also holds.
-     */
-    private static List<Consumer<Boolean>> callbacksList;
+     * Holds the callbacks waiting on the running attempt, never null ones. It is touched only under
+     * the class monitor, which the static synchronized disposeResult also holds.
+     */
+    private static final List<Consumer<Boolean>> callbacksList = new ArrayList<>();
     /**
      * True from the moment one caller claims the attempt until disposeResult runs. While it is
      * true, other callers queue their callbacks instead of starting a second init.
@@ -50,16 +50,22 @@
     private static final String TAG = CommConstant.getClassTag("SB", SBAdManagerHolder.class);
 
     /**
-     * Runs under the same monitor as init's queuing block, so no callback can be added while the
-     * list is being delivered. Callbacks run while the lock is held, and null entries are skipped.
+     * Logs why the attempt failed and then hands the failure to every queued callback, on the
+     * calling thread.
+     */
+    private static void failInit(String message) {
+        LogcatUtil.d(TAG, "init fail" + message);
+        disposeResult(false);
+    }
+
+    /**
+     * Runs under the same monitor as init's queuing block, so no other thread can add a callback
+     * while the list is being delivered. Callbacks run while the lock is held. The loop is indexed
+     * because a callback may call init again, which can add to the list on this same thread.
      */
     public static synchronized void disposeResult(boolean isInitSuccess) {
-        if (callbacksList == null) return;
         for (int i = 0, size = callbacksList.size(); i < size; i++) {
-            Consumer<Boolean> callback = callbacksList.get(i);
-            if (callback != null) {
-                callback.accept(isInitSuccess);
-            }
+            callbacksList.get(i).accept(isInitSuccess);
         }
         callbacksList.clear();
         // After a failure isInit stays false, so the next init call starts a fresh attempt. After
@@ -74,20 +80,14 @@
                 return;
             }
             synchronized (SBAdManagerHolder.class) {
-                if (callbacksList == null) {
-                    callbacksList = new ArrayList<>();
-                }
-                // An init is already running: queue the callback until it finishes
-                if (isInitStart.get()) {
-                    if (callback != null) {
-                        callbacksList.add(callback);
-                    }
-                    return;
-                }
-                // The claim is made inside the lock, so only one caller goes on to initSdk.
-                isInitStart.set(true);
+                // Every caller waits for the result, whether it starts the attempt or joins one.
                 if (callback != null) {
                     callbacksList.add(callback);
+                }
+                // The claim is made inside the lock, so only one caller goes on to initSdk. Any
+                // other caller finds it taken and leaves its callback queued.
+                if (isInitStart.getAndSet(true)) {
+                    return;
                 }
             }
             // Id 7 is the same platform id carried by the Sigmob adapter annotations.
@@ -109,8 +109,7 @@
             }
         } catch (Throwable e) {
             LogcatUtil.debug(e);
-            LogcatUtil.d(TAG, "init fail" + e.getMessage());
-            disposeResult(false);
+            failInit(e.getMessage());
         }
     }
 
@@ -206,8 +205,7 @@
 
             @Override
             public void onInitializationFail(String message) {
-                LogcatUtil.d(TAG, "init fail" + message);
-                SBAdManagerHolder.disposeResult(false);
+                failInit(message);
             }
 
             @Override
@@ -216,8 +214,7 @@
                 windAds.start(new OnStartListener() {
                     @Override
                     public void onStartFail(String message) {
-                        LogcatUtil.d(TAG, "init fail" + message);
-                        disposeResult(false);
+                        failInit(message);
                     }
 
                     @Override
